Tapping the row to change a chosen pass clears the selection at once, so a user who only wants to look at the other passes loses their pick. Let a screen opt in to keeping the current pass until another is picked. Existing screens must behave as before.

In the collapsed row for a selected pass, passClickListener calls onPassSelection with null and then toggleExpansion(true). The owner therefore loses the pass before the user has picked a replacement. Opening the list is treated as giving up the current choice, although the user may only want to compare passes. If they close the list again without picking, nothing in this handler has kept the old pass, so it cannot be put back.

I want this to be a choice made by the screen that builds the controller. Some owners probably rely on the null, for instance to disable a confirm button while the list is open, so dropping the call for everyone is risky. A Boolean constructor parameter with a default of false, placed after ftuePassDetails, leaves existing constructor calls valid and their behaviour unchanged. The alternative is to remember the old pass inside the controller and report it again on collapse. That adds mutable state which can go stale if the list of passes changes, and the owner would still see a null in between. Not sending the null is simpler, because the owner remains the only holder of the selection.

Take a selected pass with id 7 and a tap on the change row. Today the owner receives null and then the list expands. With the parameter left at false, exactly the same happens in the same order. With it set to true, onPassSelection is not called on that tap, and only toggleExpansion(true) runs. The owner still holds pass 7, so the next build should receive it as selectedPass, provided that the owner's refresh passes its current selection along. That has to be checked in each screen that opts in.

A test should pin down both modes: one null report on the tap by default, and no report when the selection is kept, with isExpanded true afterwards in both. The comment above the null call also has to change, since clearing is no longer unconditional.

@@ -18,7 +18,13 @@
 class EnterContestDialogController(
     private val onPassSelection: (Pass?) -> Unit,
     private val refresh: () -> Unit,
-    private val ftuePassDetails: FtuePassDetails? = null
+    private val ftuePassDetails: FtuePassDetails? = null,
+    /**
+     * When true, reopening the list to change a pass keeps the current selection: the chosen pass
+     * stays enabled in the expanded list, and collapsing without a new pick leaves it in place.
+     * When false, the selection is cleared as soon as the change row is tapped.
+     */
+    private val keepSelectionOnChange: Boolean = false
 ) :
     Typed3EpoxyController<Int, List<Pass>, Pass>() {
 
@@ -96,9 +102,13 @@
                             .id("change_pass_collapsed")
                             .position(validPasses.lastIndex)
                             .passClickListener {
-                                // Clears the selection before reopening the list, so the owner
-                                // sees null while the user picks again.
-                                onPassSelection.invoke(null)
+                                // By default the selection is cleared before the list reopens, so
+                                // the owner sees null while the user picks again. With
+                                // keepSelectionOnChange the owner hears nothing until a pass is
+                                // picked.
+                                if (!keepSelectionOnChange) {
+                                    onPassSelection.invoke(null)
+                                }
                                 toggleExpansion(true)
                             }
                             .passEnabled(false)
